The validator tests only try the two security-mode flags together: all disallowed, or no_acl and native SQL both allowed. Nothing checks that each flag controls only its own feature. If allowing no_acl also silenced the native SQL error, or the reverse, the suite would still pass. There is also no check that a statement using just one of the two features gets just one error in strict mode. I want the tests to cover each flag on its own, so a mix-up between the two switches is caught.

The test class builds statements with DqlParser and hands them to DqlValidator along with a DqlSecurityModeHolder. The strict holder is a default-constructed instance. Its comment says it allows neither no_acl nor native SQL. The only test that touches the security mode is securityModeDecidesOnNoAclAndNativeSql. It parses "select a.x from a [no_acl] where native('1 = 1')". In strict mode it expects exactly two ERROR messages, noaclError then nativeError. It then builds a second holder, calls setAllowNoAcl(true) and setAllowNative(true), and expects a single item of WARNING severity.

That leaves a clear gap. The two flags are only ever flipped together, both false or both true. A validator that read allowNoAcl when deciding about native SQL would give the same results in both modes: both errors when neither is allowed, neither error when both are. So would one that checked only a single flag for both features. The existing assertions cannot tell these apart from a correct validator. The strict case also always combines both features in one statement. Nothing shows that a statement with only no_acl produces only the no_acl error, rather than some shared security error that happens to be reported twice.

The outcome I want is the other two corners of the flag matrix, plus the two single-feature statements in strict mode. Allowing only no_acl on the combined statement should leave exactly the nativeError message among the ERROR items. Allowing only native SQL should leave exactly noaclError. In strict mode, "select a.x from a [no_acl]" should produce only noaclError, and "select a.x from a where native('1 = 1')" only nativeError.

Take the combined statement as an example. Under the present tests there are two data points. Strict gives [noaclError, nativeError]. Permissive gives no errors and one warning. Under the new tests there are two more. With allowNoAcl true and allowNative false, the errors helper should return [nativeError]. With allowNoAcl false and allowNative true, it should return [noaclError]. A validator that swapped the flags would now fail both new cases: the first would yield [noaclError] and the second [nativeError].

Building holders by hand takes three lines each time: construct, then set two flags. The combined statement string is also about to be used in three tests. So I introduce a small static helper that takes the two booleans and returns a configured DqlSecurityModeHolder. It calls setAllowNoAcl and setAllowNative explicitly even when they are false. That way each test states its whole configuration and does not depend on the holder's defaults. The strict field switches to this helper with both arguments false. That matches what its comment already promises, so the comment stays true. The permissive holder in the existing test becomes a single call with both true. Its behaviour is unchanged, because it ends up with the same two flags set.

The helper does not have to be static, even though the strict field initializer calls it. An instance method would also work from an initializer, but static makes clear that it depends on no test state. It sits next to error(), which is already a static builder of expected values.

For the combined statement I add a private static final String constant. The existing test then assigns its local dql from that constant instead of a literal. That keeps the text identical, so the strict and permissive assertions there still see exactly the same input. The two single-flag tests use the same constant. If someone later edits the statement, all three tests stay consistent.

I considered extending the errors helper to take a severity, so that the single-flag tests could also assert the warnings. The existing permissive case argues against that. With both features allowed it expects exactly one warning, not one per feature. The test therefore does not pin down which feature produces the warning, or whether it belongs to the security mode as a whole. Guessing a warning count for each single-flag case would encode behaviour that is not established here. So the new tests use the existing errors helper only. That helper already ignores warnings by design, as its comment says. The assertions stay on the part of the contract that is clear: which errors remain.

I also considered folding the new corners into the existing test method, as more steps after the permissive block. Separate test methods are better. Each one names the flag it exercises, and if one fails, the failure points straight at the flag that leaks. The existing method keeps its current meaning: strict versus fully permissive.

There are some edge cases in the single-feature strict statements. "select a.x from a [no_acl]" reuses the from clause and modifier of the combined statement, just without the where clause. "select a.x from a where native('1 = 1')" reuses the where clause without the modifier. Both pieces already parse in the combined form, so splitting them should not introduce parser problems. Neither statement has anything else that could produce an error. a.x is a plain property reference, and there are no modifier conflicts or functions outside the registry. So an exact single-element list is a fair expectation. The error(key, null) helper already builds the argument-less messages that the existing test compares against, so I reuse it as is.

The order of expected errors needs no new decision. Each of the new cases expects exactly one error. The two-error order stays asserted only where it already was.

The class header comment says the security mode holder decides whether no_acl and native SQL are errors. I extend it to say that each flag is checked on its own as well as together. That way a reader of the header knows the matrix is covered. No other comment becomes false. The strict field comment still describes what the holder allows, and the comment on the permissive block still describes that block.

Nothing outside this test class changes, and every existing assertion keeps its exact expectations. The changes only add cases, plus two small helpers that produce the same holders and strings as before.

@@ -3,7 +3,8 @@
  * validation messages with messages built from the same localization keys. Some tests edit the
  * parsed model before validating it, to reach states such as empty required lists or bad
  * identifiers. The function registry holds only count and upper, and the security mode holder
- * decides whether no_acl and native SQL are errors.
+ * decides whether no_acl and native SQL are errors; each of its two flags is checked on its own as
+ * well as together, so that one flag never governs the other feature.
  */
 package com.hp.systinet.dql.impl.validator;
 
@@ -35,12 +36,15 @@
 
 public class DqlValidatorTest {
 
+    /** Uses both security-sensitive features in one statement: the no_acl modifier and native SQL. */
+    private static final String NO_ACL_AND_NATIVE_DQL = "select a.x from a [no_acl] where native('1 = 1')";
+
     private DqlParser parser = new DqlParser();
 
     private DqlValidator validator = new DqlValidator();
 
     /** Allows neither no_acl nor native SQL. */
-    private DqlSecurityModeHolder strict = new DqlSecurityModeHolder();
+    private DqlSecurityModeHolder strict = securityMode(false, false);
 
     /**
      * Runs before each test and gives the validator a registry holding just the two functions that
@@ -104,19 +108,46 @@
 
     @Test
     public void securityModeDecidesOnNoAclAndNativeSql() {
-        String dql = "select a.x from a [no_acl] where native('1 = 1')";
+        String dql = NO_ACL_AND_NATIVE_DQL;
         // Strict mode gives one error for no_acl and one for native SQL, in that order.
         assertEquals(Arrays.asList(error("dqlValidator.noaclError", null), error("dqlValidator.nativeError", null)),
                 errors(parser.parse(dql), strict));
 
-        DqlSecurityModeHolder permissive = new DqlSecurityModeHolder();
-        permissive.setAllowNoAcl(true);
-        permissive.setAllowNative(true);
+        DqlSecurityModeHolder permissive = securityMode(true, true);
         // Permissive mode leaves a single item of WARNING severity, which the errors helper below
         // would ignore.
         DqlStatus status = validator.validate(parser.parse(dql), permissive);
         assertEquals(1, status.getValidationResultItems().size());
         assertEquals(DqlStatusItem.Severity.WARNING, status.getValidationResultItems().get(0).getSeverity());
+    }
+
+    @Test
+    public void noAclAloneGivesOnlyNoAclError() {
+        // Without a native condition, strict mode reports the no_acl modifier and nothing else.
+        assertEquals(Arrays.asList(error("dqlValidator.noaclError", null)),
+                errors(parser.parse("select a.x from a [no_acl]"), strict));
+    }
+
+    @Test
+    public void nativeAloneGivesOnlyNativeError() {
+        // Without the no_acl modifier, strict mode reports the native condition and nothing else.
+        assertEquals(Arrays.asList(error("dqlValidator.nativeError", null)),
+                errors(parser.parse("select a.x from a where native('1 = 1')"), strict));
+    }
+
+    @Test
+    public void allowingNoAclKeepsNativeError() {
+        // Allowing no_acl lifts only the no_acl error; native SQL is still rejected. Warnings are
+        // not counted here, since the permissive case does not fix which feature warns.
+        assertEquals(Arrays.asList(error("dqlValidator.nativeError", null)),
+                errors(parser.parse(NO_ACL_AND_NATIVE_DQL), securityMode(true, false)));
+    }
+
+    @Test
+    public void allowingNativeKeepsNoAclError() {
+        // Allowing native SQL lifts only the native error; no_acl is still rejected.
+        assertEquals(Arrays.asList(error("dqlValidator.noaclError", null)),
+                errors(parser.parse(NO_ACL_AND_NATIVE_DQL), securityMode(false, true)));
     }
 
     /**
@@ -125,6 +156,17 @@
     private static String error(String key, String arg) {
         DqlImplL10n message = new DqlImplL10n(key);
         return (arg == null ? message : message.arg(arg)).toString();
+    }
+
+    /**
+     * Builds a security mode with both flags set explicitly, so each test states its whole
+     * configuration instead of relying on the holder's defaults.
+     */
+    private static DqlSecurityModeHolder securityMode(boolean allowNoAcl, boolean allowNative) {
+        DqlSecurityModeHolder securityMode = new DqlSecurityModeHolder();
+        securityMode.setAllowNoAcl(allowNoAcl);
+        securityMode.setAllowNative(allowNative);
+        return securityMode;
     }
 
     /**
